On the answer editing screen, pressing the back key after changing the answer or the auto-request checkbox closes the screen at once and silently throws the edit away. The only way to keep it is to tap the confirm button first. Leaving with unsaved changes should ask the user whether to save, discard or keep editing. Leaving an untouched question should still close straight away, and an open emoji panel should close before the screen does. People often write long answers here, so losing one to a stray back press is frustrating.

Today the activity has exactly one exit that takes the user's input into account, and that is `reply`. It trims the text, refuses an empty answer with a toast, and compares the trimmed text and the checkbox state with what the `QuestionBean` arrived with. If nothing differs it simply calls `finish()`. Otherwise it fires the `EMAIL_QUESTION_REPLY` request. Every other way out of the screen ignores the fields completely. The activity has no `onBackPressed` override, so the system back key falls through to the default behaviour, which is probably just finishing the activity. An answer the user spent time typing disappears without a word.

The cause is structural rather than a bug in any single line. The "has anything changed" knowledge lives only inline inside `reply`, as the condition `autoRequest == bean.getAutoRequest() && content.equals(bean.getAnswerContent())`. Nothing else in the class can ask that question. To guard the back key I need a reusable check, a dialog that offers the choices, and a back-key override that consults both.

For the check I want a small `hasUnsavedChanges()` that reads the current widgets itself. I considered pulling the inline condition out of `reply` and sharing it, but it is not quite the right rule for the back key. `reply` compares the trimmed field against the untrimmed stored answer. That is fine for deciding whether to send, but it behaves badly for a guard. If the stored answer carries a trailing space, or is null, an untouched screen would count as modified and the user would get a prompt for nothing. With a null answer, `setText(null)` leaves the field empty, and `"".equals(null)` is false. So the new check trims both sides and treats a null stored answer as the empty string. The checkbox comparison follows the same `cb.isChecked() ? 1 : 0` mapping that `reply` uses, so the two agree on what the box means. I leave `reply` as it is, because its send-or-not rule is what the server sees today and I have no reason to change it.

The dialog offers three outcomes. "保存" calls `reply()`, so saving from the prompt goes through exactly the same validation and request path as the confirm button. "放弃" calls `finish()`. "取消" does nothing and just dismisses, leaving the user in the editor. I build it with `android.app.AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`. The activity itself already implements `View.OnClickListener`, but the two interfaces have different `onClick` signatures, so an anonymous listener keeps them apart. The messages are Chinese literals, matching the existing toasts "答案不能为空" and "回答成功！" rather than string resources that do not exist yet. The dialog is created once and kept in a field, and `show()` is skipped when it is already showing, so hammering the back key cannot stack several prompts.

Routing "保存" through `reply` brings some useful behaviour along for free. If the user has cleared the field, `reply` shows the empty-answer toast and returns. The dialog has already dismissed itself, so the user lands back in the editor with the message visible. If the request succeeds, `onTaskResult` sets `UserProfileEditQuestionFragment.hasChanged` and finishes, exactly as with the confirm button. If the status is not successful, the screen stays open as it does now. None of those finishes pass through `onBackPressed`, so a successful save never triggers the prompt.

The back-key override checks three things in order. If the face `popupWindow` exists and is showing, it dismisses it and returns. Whether `FaceUtil.getFacePopupWindow` makes the popup focusable still has to be checked. If it does, the window probably consumes the back key itself and this branch is simply never reached. If not, the key would currently finish the activity with the popup still attached, so dismissing it first is the safe order either way. Next, if `hasUnsavedChanges()` is true, the override hides the keyboard so the dialog is not half covered and shows the prompt. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour, and any handling `BaseTaskActivity` may add, for untouched questions.

The title bar's left button comes from `setLeftBackButton(true)` and is wired inside the base class. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked there. That is why the task speaks only of the back key.

Because the dialog now outlives a single callback, I add an `onDestroy` override. It dismisses the dialog and the popup if either is showing and then calls `super.onDestroy()`. Without it, a rotation or a system kill while the prompt is up would leak a window.

Two examples. The question arrives with answer "周末爬山" and autoRequest 1. The user changes the text to "周末看书" and presses back. Today the activity finishes and the edit is gone. With the change, `hasUnsavedChanges()` compares "周末看书" with "周末爬山", finds a difference and shows the prompt. Choosing "保存" sends qid, content "周末看书", autoRequest "1" and from "0", just as the confirm button would.

In the second example the same question is opened and the user only appends two spaces, so the field reads "周末爬山  ". Pressing back trims that to "周末爬山", which equals the trimmed stored answer, and the checkbox is still 1. There is no prompt and the screen closes as before. Unticking the box alone, with the text unchanged, does count as a change and prompts.

A question that arrives with a null answer and autoRequest 0, left untouched, compares "" with "" and 0 with 0, so back closes immediately. If the user types only spaces, the trimmed field is still "", so there is no prompt either. That is consistent with `reply`, which would refuse to send such an answer anyway.

Apart from the override, the other supporting pieces are the two imports for `AlertDialog` and `DialogInterface`, the new dialog field after `faceLayout`, and a few sentences in the header comment. That comment currently describes only the confirm path, and it should also state the back-key behaviour so the class summary stays true.

A Robolectric test in the existing style should build the activity with a "question" extra, change `edtAnswer`, call `onBackPressed()`, and assert that the activity is not finishing and that a dialog is showing. A second case should leave the fields alone and assert that `isFinishing()` is true after back. A third should add only trailing whitespace and expect no prompt. If the shadow API allows it, clicking the discard button and asserting that the activity finishes would pin down the remaining path.

@@ -2,10 +2,14 @@
  * Lets the user edit the answer to one question and its auto-request checkbox. The question
  * arrives as a serialized QuestionBean in the "question" extra. The confirm button calls reply,
  * which sends the update only if something changed, and a successful reply in onTaskResult flags
- * the profile question fragment and closes the screen.
+ * the profile question fragment and closes the screen. The back key first closes an open emoji
+ * panel, and if the answer or the checkbox differs from what arrived it asks whether to save
+ * (through reply), discard or keep editing instead of silently dropping the edit.
  */
 package com.fentetix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -32,6 +36,7 @@
 	QuestionListBean.QuestionBean bean;
 	PopupWindow popupWindow;
 	FaceLayout faceLayout;
+	AlertDialog discardDialog;
 
 	private void init() {
 		visibleTitleBar();
@@ -94,6 +99,46 @@
 				String.valueOf(autoRequest), "from", "0");
 	}
 
+	/**
+	 * Whether leaving now would lose input. Both sides are trimmed and a missing stored answer
+	 * counts as empty, so an untouched screen or added whitespace alone never prompts.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = bean.getAnswerContent() == null ? "" : bean
+				.getAnswerContent().trim();
+		String content = edtAnswer.getText().toString().trim();
+		int autoRequest = cb.isChecked() ? 1 : 0;
+		return autoRequest != bean.getAutoRequest() || !content.equals(original);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("答案已修改，是否保存？")
+					.setPositiveButton("保存",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									reply();
+								}
+							})
+					.setNegativeButton("放弃",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).setNeutralButton("取消", null).create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
 	private void showFacePopwindow(View view) {
 		if (popupWindow == null) {
 			// The popup is built once on first use and reused. It opens below the tapped view,
@@ -118,6 +163,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.answer_activity);
 		init();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open emoji panel is closed first so back never leaves it attached to a finished window.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			hideKeyboard();
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -136,5 +196,16 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
